When a task's objective is finished, the progress pair still reads as unfinished. In the task dialog and tip, the "( a / b )" pair stays yellow even at 10 / 10. If the server reports more than was needed, it shows something like 12 / 10. On the on-screen task list, the "(a/b)" pair for an accepted task never changes colour at all. A finished objective should stand out: show the pair in the same green used for completed tasks, and cap the shown count at the required count. Unfinished progress should look exactly as it does today.

Two methods render the objective progress of a task, and each does it its own way. `getRequireRichText` appends the target, then the literal tag `@{#FFFFFF00}`, then " ( ", element 0 of `getTaskCounts()`, " / ", element 1 and " )". The state-1 branch of `getScreenTaskRichText` appends the target and then builds "(", element 0, "/", element 1 and ")" out of single characters. Nothing in that branch opens a colour tag. Neither method compares the two numbers, so the output has the same shape whether the player has done three of ten or all ten.

That is the gap. The dialog and the tip both show the require text, and the screen task list shows the state-1 line. In every one of those places the reader has to do the comparison in their head. When the current count comes back larger than the required one, the text shows it as it is, for example 12 / 10, which looks like a bug even if the server is only counting kills past the goal. The file already treats `@{#FF00FF00}` as "finished": it is the colour `getScreenTaskRichText` opens for state 2, and the colour reward values use. Reusing that green for a finished pair fits the existing visual language and needs no new resource string.

I want one place that decides what a progress pair looks like, because the two present copies already differ in spacing and colouring. If I add the rule to each copy separately, the two are bound to drift apart. So I plan a private helper, `appendProgress`, that takes the builder, the counts array, the colour to use while unfinished, and the three pieces of punctuation. The punctuation stays a parameter because the dialog uses " ( ", " / " and " )" while the screen uses "(", "/" and ")". Those spacings are part of today's output, and I want to keep them exactly.

The helper reads element 0 as the current count and element 1 as the required count. When the objective is finished, it appends the green tag and shows the required count in place of the current one, so 12 / 10 becomes 10 / 10. Otherwise it appends the given unfinished colour, or nothing when that colour is null, and prints the numbers as they are. Then it writes open, current, separator, required and close. A small private `isCountsComplete` holds the comparison, so the rule is stated once and reads by name.

What counts as finished needs care. I use `required > 0 && current >= required`. Without the `required > 0` part, a 0 / 0 pair, which a task with nothing to count might carry, would turn green and read as done. That would be a new claim the present code never makes. With the guard, such a pair keeps its old appearance. A negative required value behaves the same way: it is not finished, and the numbers print unchanged.

The unfinished colour is a parameter and not a fixed yellow because the two callers start from different colours. The dialog has always drawn its progress in yellow, so it passes a yellow constant and looks exactly as before until the goal is met. The screen line has never had a tag there, so it passes null. Its unfinished progress stays in whatever colour the RichText line would have used, and only a finished pair gains the green tag. This keeps the present look of the task list for every task in progress. Changing more than the finished case there would go beyond what is asked.

I also name the two tags as private constants next to the class declaration, `COLOR_PROGRESS` and `COLOR_PROGRESS_DONE`. Their string values are the same literals the file already uses, so the emitted text is unchanged. I leave the other literal tags in the reward and screen methods alone. Rewriting them would be churn unrelated to progress display.

Here is a concrete dialog case. Counts {3, 10} with target "Wolves" give "Wolves@{#FFFFFF00} ( 3 / 10 )" today, and the same string afterwards, because 3 is below 10. Counts {12, 10} give "Wolves@{#FFFFFF00} ( 12 / 10 )" today. Afterwards they give "Wolves@{#FF00FF00} ( 10 / 10 )": green, with the count capped. Counts {10, 10} change only in the tag, which goes from yellow to green.

Now the screen case in state 1. Counts {10, 10} currently give the heading, then "\n", "Wolves(10/10)" with no tag. Afterwards they give "\nWolves@{#FF00FF00}(10/10)". Counts {4, 10} still give "\nWolves(4/10)", untouched. The green tag stays open until the end of the string, but nothing follows the pair in that branch, so it cannot bleed into other text. The same holds in `getRequireRichText`, where the pair is the last thing appended.

Printing through the helper keeps the numbers identical. Today a `short` goes into `StringBuilder.append`, which widens it to `int`. The helper copies the elements into `int` locals and appends those, so every digit comes out the same. Reading `getTaskCounts()` once in the screen branch, and not three times, makes no difference to the output. The method is a getter that the existing code already calls repeatedly.

The existing assumptions stay as they are. The array still needs at least two elements, and the comment in `getRequireRichText` still says so. I extend that comment to mention the green switch. A null array still takes the `wxol_no_text` path in the dialog and the bare newline in the screen, because the null checks around the helper calls are untouched. The state-1 comment about adding the target line only when counts exist stays true. The class header says the class puts colour tags before each segment. I add a sentence there that progress pairs turn green once the current count reaches the required one, so the overview matches the behaviour.

Callers need nothing new. `TaskDialog` sets the require text on a widget, `TaskTip` builds a RichText from it, and `ScreenTask` builds RichText from the screen string. All three already handle `@{#…}` tags, and all of them keep the same method signatures. The only visible differences are the green colour and the capped number for finished objectives, and both are what the task asks for.

A test should pin down the boundaries of `isCountsComplete`. It should cover current one below required, equal, and above; the 0 / 0 pair staying uncoloured in the screen and yellow in the dialog; and the exact spacing of both layouts. It should also check that unfinished screen progress carries no tag at all, so nothing changes for tasks still in progress. Finally, it should check that the over-count case prints the required value twice, which confirms that the cap applies when the objective is finished.

@@ -1,7 +1,8 @@
 /*
  * Builds rich text strings for showing a task, putting colour tags such as @{#FFFFFFFF} before
  * each segment. Each method reads one Task, fetches localised labels from GameApp resources and
- * keeps no state.
+ * keeps no state. Objective progress pairs switch to green once the current count reaches the
+ * required count, and never show more than the required count.
  */
 package com.tools;
 
@@ -13,6 +14,12 @@
 import data.task.Task;
 
 public class TaskTools {
+
+	/** 进度未完成时的颜色 */
+	private static final String COLOR_PROGRESS = "@{#FFFFFF00}";
+
+	/** 进度已完成时的颜色, 与已完成任务相同 */
+	private static final String COLOR_PROGRESS_DONE = "@{#FF00FF00}";
 
 	
 	/**
@@ -86,10 +93,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(task.getTaskTarget());
 		// Element 0 and element 1 are shown as ( a / b ), so the array needs at least two entries.
+		// The pair is yellow while unfinished and green once element 0 reaches element 1.
 		short[] temp = task.getTaskCounts();
 		if (temp != null) {
-			sb.append("@{#FFFFFF00} ( ").append(temp[0]).append(" / ")
-					.append(temp[1]).append(" )");
+			appendProgress(sb, temp, COLOR_PROGRESS, " ( ", " / ", " )");
 		} else {
 			// Without counts, a fixed resource string follows the target.
 			sb.append(GameApp.Instance().getXmlString(R.string.wxol_no_text));
@@ -140,11 +147,8 @@
 			// newline is appended.
 			if (task.getTaskCounts() != null) {
 				sb.append(task.getTaskTarget());
-				sb.append('(');
-				sb.append(task.getTaskCounts()[0]);
-				sb.append('/');
-				sb.append(task.getTaskCounts()[1]);
-				sb.append(')');
+				// Unfinished progress keeps the line's colour; a finished pair turns green.
+				appendProgress(sb, task.getTaskCounts(), null, "(", "/", ")");
 			}
 		} else if (task.getTaskState() == 0) {
 			sb.append("\n");
@@ -154,4 +158,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 任务进度是否已完成
+	 */
+	private static boolean isCountsComplete(short[] counts) {
+		// A pair with nothing required is never treated as finished, so 0 / 0 keeps its old look.
+		return counts[1] > 0 && counts[0] >= counts[1];
+	}
+
+	/**
+	 * 把任务进度 counts[0] / counts[1] 写入 sb
+	 */
+	private static void appendProgress(StringBuilder sb, short[] counts,
+			String activeColor, String open, String separator, String close) {
+		int current = counts[0];
+		int required = counts[1];
+		if (isCountsComplete(counts)) {
+			// A finished objective is green and never shows more than what was required.
+			sb.append(COLOR_PROGRESS_DONE);
+			current = required;
+		} else if (activeColor != null) {
+			sb.append(activeColor);
+		}
+		sb.append(open).append(current).append(separator).append(required)
+				.append(close);
+	}
 }
